The entry formatter (mode 25) turns a map entry into "key : value" text and already expands object arrays, but any other array still comes out as an opaque type-and-hash string. An int, long, byte or boolean array prints as something like "[I@…", and an object array that holds another array shows the inner one the same way. These lines are meant to be read by people, so such values are useless today. All array values, primitive or nested, should print their contents. Keys and non-array values should print exactly as they do now.

Mode 25 of `apply` casts the incoming object to `Map.Entry`, takes the key as a `String`, and builds `key + " : " + value`. The only special handling is `value instanceof Object[]`, which swaps in `Arrays.toString((Object[]) value)`. Everything else goes through string concatenation and so through `toString()`. Arrays do not override `toString()`, so a primitive array falls through as the JVM's type-plus-identity-hash form. That is the gap.

A second, smaller gap sits inside the existing branch. `Arrays.toString(Object[])` calls `String.valueOf` on each element. If an element is itself an array, the nested array comes out unreadable even though the outer one is expanded. Both gaps share one cause: only the top level of `Object[]` is understood.

Take the key "ids" with `new int[]{1, 2, 3}`. Today the line reads "ids : " followed by "[I@" and a hash that changes between runs. With the change it reads "ids : [1, 2, 3]". Take the key "k" with `new Object[]{"a", new String[]{"b", "c"}}`. Today the outer array is expanded but the inner one is not, giving "k : [a, [Ljava.lang.String;@…]". With the change it gives "k : [a, [b, c]]".

I want the value formatting in a small private static helper instead of a longer chain inside the switch. Mode 25 then stays a three-line case like its neighbours, and the array dispatch has room for one branch per primitive element type. The helper first checks for null and returns "null", which is what concatenation already produces. It then checks `getClass().isArray()` and sends every non-array value through `String.valueOf`, so ordinary values keep exactly their current text. `Object[]` goes to `Arrays.deepToString`, which recurses into nested arrays, primitive ones included. The eight primitive array types each go to the matching `Arrays.toString` overload. A final `String.valueOf` fallback keeps the compiler satisfied; it cannot be reached in practice. `Arrays` is already imported, so no new import is needed.

I considered a reflective approach using `java.lang.reflect.Array.getLength` and `get` to walk any array generically. That would mean a new import and hand-written bracket and comma joining, and the result could drift from the "[a, b]" format `Arrays.toString` already produces. The explicit overloads are longer but match the current output style exactly and are easy to read.

For flat object arrays the switch to `deepToString` changes nothing: `deepToString` and `toString` print non-array elements with the same `String.valueOf` logic, the same brackets and the same ", " separator. Null elements print "null" in both. The only differences arise when an element is an array, which is the point, or when an array contains itself. In that case `deepToString` prints "[...]" where the old code showed an identity string, which is also an improvement and avoids infinite recursion.

The key handling stays as it is: it is still cast to `String`, and the " : " separator is untouched. Every other mode keeps returning what it returned before. The code that constructs these functions with modes 1, 12, 16 and 18 never reaches mode 25, so its results are unaffected.

A test should pin down four things. It should check a `String` value and a flat `Object[]` value produce the same text as before. It should check that each primitive array type, at least `int[]`, `byte[]`, `boolean[]` and `double[]`, prints its elements. It should check that a nested `Object[]` containing a `String[]` and an `int[]` expands both. Finally, a null value should still give "key : null".

@@ -129,11 +129,7 @@
             case 25:
                 Map.Entry entry = (Map.Entry) obj;
                 String key = (String) entry.getKey();
-                Object value = entry.getValue();
-                if (value instanceof Object[]) {
-                    value = Arrays.toString((Object[]) value);
-                }
-                return key + " : " + value;
+                return key + " : " + formatEntryValue(entry.getValue());
             case 26:
                 String text2 = (String) obj;
                 break;
@@ -148,4 +144,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String formatEntryValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (!value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        return String.valueOf(value);
+    }
 }
